The event search around a point only ever asks for the first 100 matches. When a wide radius or a long date range matches more, the rest are dropped silently, so the list looks complete when it is not. Callers should receive all matching events, in the order the server returns them, through the same call and with a single callback at the end. A sane ceiling of 1000 events is fine so a huge search cannot run on endlessly. If something fails partway, show the usual alert and still hand over the events that had already arrived.

The request is posted with a fixed page of 1 and a fixed size of 100, and the comment above it admits that only the first 100 matching events are asked for. The success branch parses that one reply and passes it straight to the callback. Nothing looks at whether the page came back full, so a search with more matches than that ends in a list that is cut short without any sign of it.

The request format already carries a page number and a page size, so the missing piece is on this side: going on to the next page when the current one is full. Take a search that matches 250 events. Today one request goes out, 100 events come back, and onLoad receives 100. With paging followed, pages 1 and 2 each return 100, page 3 returns 50, and onLoad receives 250 in one go. A search that matches 40 still costs one request, and the parsed object goes to the callback untouched, just as it does now.

I considered letting callers pass a page number and fetch more themselves. That would push the fix onto every screen that shows events, and a caller that did nothing would keep the short list. EventsViewModel calls loadEvents with a radius and position and puts list.getData() into its adapter through setItems, so a complete list arriving through the same callback suits it without any change there. Raising the page size to some large number is the other obvious shortcut, but it only moves the cut-off and relies on the server accepting the size.

Calling the callback after every page would show results sooner, but the interface is called DataLoadCompleted, and other callers probably treat onLoad as the end of the load. I therefore keep it to one call per load. The price is that a search with several full pages takes longer to show anything, because the requests run one after another. That seems fair for a result that is actually complete.

The stop rule is a page holding fewer than 100 events, with a missing data list counting as zero. Exactly 100 matches is the awkward case: the first page is full, so a second request goes out, comes back empty, and the callback gets the 100 already collected. I don't know of a total count in the reply that would save that extra request. What I need to check is that the server answers a page past the end with an empty success and not with an error; an error would put an alert on top of a perfectly good list.

There also has to be a hard limit. If the server ever ignored the page number, every reply would be a full page and the loop would never finish. Ten pages of 100 gives 1000 events, far more than anyone is likely to scroll through, and the comment beside the limit should say that matches beyond it are left out. So 1200 matches would give 1000, which is still a cut-off, but a deliberate one.

Failure needs more care than before. Today a parse error or a server error shows an alert and the callback does not run, which is right when there is nothing to show. With several pages, the same treatment would mean that a search which now shows 100 events shows none because page 2 failed. So the alert stays as it is, and whatever was collected before the failure goes to the callback. On page 1 the collection is empty, so a first failure still means an alert and no callback.

There is a trap in the existing try block: it covers handler.onLoad as well as the parsing, so an exception thrown by the callback also ends in the unknown-error alert. I want to keep that protection, yet handing over collected events from the catch could then run a failing callback twice. Declaring the parsed list before the try and handing over only when it is still null separates the two cases. The JSONException branch can stay as it is: each page puts the same values into the filter, so a bad value should already fail on page 1.

Tests should pin down 40, 100 and 250 matches, checking the number of requests, the order of the joined events and that onLoad runs once. They should also cover a server error on page 1, a server error and an unreadable reply on page 2, and a server that always returns full pages, which must stop after ten requests. One thing to check by hand is a user changing the distance while pages are still loading: a late reply to the old search can already overwrite a newer one, probably, and a longer load widens that window.

@@ -1,8 +1,9 @@
 /*
  * Loads events near a point within a time window and parses the reply into an EventList.
- * loadEvents posts coordinates, radius and date bounds for page 1 with 100 per page on the shared
- * connection. On success the parsed list goes to the callback; a parse failure shows the
- * unknown-error alert, and a server error shows the server's message.
+ * loadEvents posts coordinates, radius and date bounds on the shared connection, 100 events per
+ * page, and follows full pages up to page 10. The joined list goes to the callback once; a parse
+ * failure shows the unknown-error alert, and a server error shows the server's message. Events
+ * from pages that arrived before such a failure still go to the callback.
  */
 package com.velverio.wolfpack.cyclefish;
 
@@ -18,6 +19,7 @@
 import com.velverio.wolfpack.conn.MyServerParams;
 import com.velverio.wolfpack.lib.form.MyAlert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +27,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventList {
+
+    private static final int PAGE_SIZE = 100;
+    // Bounds one load to 1000 events; matches beyond that are left out.
+    private static final int MAX_PAGES = 10;
 
     public interface DataLoadCompleted {
         void onLoad(EventList r);
@@ -45,20 +51,51 @@
     }
 
     public static void loadEvents(final Context context, int radius, double latitude, double longitude, long fromDate, long toDate, final DataLoadCompleted handler) {
+        loadPage(context, radius, latitude, longitude, fromDate, toDate, 1, new ArrayList<Event>(), handler);
+    }
+
+    // Gives the callback the events of earlier pages after a failure; does nothing if there are none.
+    private static void handOver(List<Event> loaded, DataLoadCompleted handler) {
+        if (!loaded.isEmpty()) {
+            EventList r = new EventList();
+            r.setData(loaded);
+            handler.onLoad(r);
+        }
+    }
+
+    private static void loadPage(final Context context, final int radius, final double latitude, final double longitude, final long fromDate, final long toDate, final int page, final List<Event> loaded, final DataLoadCompleted handler) {
         ResponseHandler responseHandler = new ResponseHandler() {
             @Override
             public void handle(String response) {
                 MyResponse resp = new MyResponse(response);
                 if (resp.succeed()) {
                     ObjectMapper objectMapper = new ObjectMapper();
+                    EventList r = null;
                     try {
-                        EventList r = objectMapper.readValue(resp.getDataArrayStr(), EventList.class);
-                        handler.onLoad(r);
+                        r = objectMapper.readValue(resp.getDataArrayStr(), EventList.class);
+                        int count = (r.getData() == null) ? 0 : r.getData().size();
+                        if (count > 0) {
+                            loaded.addAll(r.getData());
+                        }
+                        if (count >= PAGE_SIZE && page < MAX_PAGES) {
+                            // A full page may have more events behind it.
+                            loadPage(context, radius, latitude, longitude, fromDate, toDate, page + 1, loaded, handler);
+                        } else {
+                            if (page > 1) {
+                                r.setData(loaded);
+                            }
+                            handler.onLoad(r);
+                        }
                     } catch (Exception ex) {
                         MyAlert.alertUnknownError(context);
+                        // With r set, the callback itself may have failed, so it is not run again.
+                        if (r == null) {
+                            handOver(loaded, handler);
+                        }
                     }
                 } else {
                     MyAlert.alertSuccessWin(context, "", resp.getError(context));
+                    handOver(loaded, handler);
                 }
             }
         };
@@ -73,8 +110,8 @@
             // A toDate of 0 means no upper bound. For example, fromDate 1000 with toDate 0 sends
             // toDate as Long.MAX_VALUE, 9223372036854775807.
             obj.put("toDate", (toDate == 0) ? Long.MAX_VALUE : toDate);
-            // Only the first 100 matching events are asked for.
-            conn.post(context, "cyclefish/events/filter", MyRequest.dataRequestObject(obj, 1, 100), responseHandler);
+            // One page per request; the response handler asks for the next one.
+            conn.post(context, "cyclefish/events/filter", MyRequest.dataRequestObject(obj, page, PAGE_SIZE), responseHandler);
         } catch (JSONException ex) {
             // A JSON error is only logged; no request is sent and the callback never runs.
             Log.d("business list err", ex.toString());
